A stream socket can be announced more than once today. Calling connectForStreaming a second time on the same socket connects again and sends the channel identity packet again. The gateway then sees the same channel announced twice on one connection.

Callers also cannot ask a socket whether its channel has been announced, or what the announcement send returned.

Wanted:
- A channel is announced at most once per connection.
- A repeated call gives back the first result without new traffic.
- Callers can query the announcement state and result.
- Closing the socket clears that state, including for an announcement that finishes after the close.

Right now connectForStreaming does two things in one go. It calls connect(15000), logs the channel name under a tag it assembles on the spot, builds the identity packet with RAProtobufTranslator.makeChannelIdentityPacket(channelType, channelName) and hands it to nat.send with connectionInfo and stream_timeout. Whatever nat.send returns goes straight back to the caller. Nothing is remembered afterwards. The socket has no idea that it has already told the peer which channel it carries.

That is a gap for a class whose whole job is to open a named streaming channel to a peer and group. If a second call happens, the socket runs connect again on a connection that is already up. It then pushes a second identity packet for the same channel. How NtclSocket reacts to a repeated connect still has to be checked, but it is probably an error or a reconnect. Either way, a second announcement on one connection is something the gateway is unlikely to expect.

The proxy server builds one socket per RTSP, RTP and RTCP channel and calls connectForStreaming on each RTP and RTCP socket. So the single-call path is the one that matters most, and it must behave exactly as it does today.

The result I want is a connection-scoped announcement record. The first successful run of the connect-and-send sequence stores nat.send's return value and marks the socket as announced. A later call on the same connection returns that stored value and touches neither connect nor nat. Two read-only queries, isAnnounced and getAnnounceResult, expose the state. close() clears it, so the socket does not claim to carry an announced channel once it is shut.

To leave the existing body alone, I keep the current sequence as a private method, connectAndAnnounce, and change only its signature line. The tag and prefix arrays stay exactly as they are. The public connectForStreaming becomes a thin wrapper around it. The wrapper decides whether to run the sequence at all, and records the outcome afterwards. The wrapper gets a new Javadoc comment, and the existing one stays unchanged on connectAndAnnounce. The class header comment also has to change, because close no longer delegates unchanged.

One alternative the code suggests is to mark connectForStreaming itself synchronized, like close. I reject that. It would hold the socket monitor for the whole connect(15000) plus the send, which can last up to stream_timeout. A close() from another thread, the usual way to abort a stuck stream, would then block for that long. Instead, concurrent announcers are serialised on a private lock object, announceLock. close keeps its own monitor free for quick use.

That choice leaves a race to handle. close() can run while an announcement is still in flight on announceLock. If the wrapper simply set announced = true after nat.send returned, a closed socket would report an announced channel. To prevent that, close() bumps a connectionGeneration counter as well as clearing announced and announceResult. The wrapper reads the generation before starting. It records the result only if the generation is unchanged. That check-and-record step runs inside synchronized (this), so it is atomic with close(), and it takes only a moment. The lock order is always announceLock then this, and close only takes this, so no deadlock arises between them. The wrapper still returns the fresh ret to its own caller, as today. It only declines to remember it for a connection that no longer exists.

Exceptions keep their current behaviour. If connect or nat.send throws, nothing is recorded and the IOException propagates exactly as before. A later call tries the full sequence again, which is what happens today.

The one case where behaviour deliberately changes is a repeated successful call. A failure code from nat.send is cached like any other result, because I cannot tell from this code which values mean failure. A caller who wants a fresh attempt after a poor result should close and open a new socket. That is also the only clean route today, since the connection is already established at that point.

Two examples. First, a new socket where nat.send returns some value r. Today the caller gets r; after the change the caller gets r, isAnnounced() is true and getAnnounceResult() is r. Second, a call made after that. Today it runs connect(15000) and sends a second identity packet, returning whatever that second send gives. After the change it returns r immediately with no traffic. After close(), isAnnounced() is false and getAnnounceResult() is 0. A following connectForStreaming runs the full sequence again, just as it would today.

A test should pin down several things. A single call returns nat.send's value unchanged. A second call makes no further connect or send and returns the cached value. close() resets both queries. An exception from the sequence leaves isAnnounced() false. A close() issued while an announcement is blocked in nat.send leaves the socket unannounced once the send returns.

@@ -2,8 +2,10 @@
  * Stream-type socket to one peer and group, driven through the NetworkTraversal singleton. The
  * constructor records the peer, group, channel name and a send timeout. connectForStreaming must
  * then be called to connect and announce the channel by sending an identity packet built from the
- * channel type and name. The stream, close and connection-state overrides delegate unchanged to
- * NtclSocket.
+ * channel type and name. The channel is announced at most once per connection: repeated calls return
+ * the first send result, which isAnnounced and getAnnounceResult expose. close forgets the
+ * announcement, including one that completes after the close. The stream and connection-state
+ * overrides delegate unchanged to NtclSocket.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -16,6 +18,15 @@
 import java.io.OutputStream;
 
 public class ScsStreamSocket extends NtclSocket {
+
+  // Serialises announcements without holding the socket monitor that close() uses.
+  private final Object announceLock = new Object();
+  // True once the identity packet has been sent on the current connection.
+  private volatile boolean announced = false;
+  // What nat.send returned for that packet; only meaningful while announced is true.
+  private volatile int announceResult = 0;
+  // Bumped by close() so an announcement finishing after the close is not recorded.
+  private volatile int connectionGeneration = 0;
 
   public ScsStreamSocket(String channelName, String connPeerId, String connGroupId,
       int timeout) throws IOException
@@ -42,10 +53,33 @@
   }
 
   /**
+   * Connects and announces the channel once per connection. The first call returns nat.send's
+   * result for the identity packet unchanged; later calls on the same connection return that same
+   * result without connecting or sending again. If connecting or sending throws, nothing is
+   * recorded and the next call tries again.
+   */
+  public int connectForStreaming() throws IOException {
+    synchronized (announceLock) {
+      if (announced) {
+        return announceResult;
+      }
+      int generation = connectionGeneration;
+      int ret = connectAndAnnounce();
+      synchronized (this) {
+        if (generation == connectionGeneration) {
+          announceResult = ret;
+          announced = true;
+        }
+      }
+      return ret;
+    }
+  }
+
+  /**
    * Connects with a 15000 timeout and logs the channel name. It then sends the identity packet
    * through nat, using connectionInfo and stream_timeout, and returns nat.send's result unchanged.
    */
-  public int connectForStreaming() throws IOException {
+  private int connectAndAnnounce() throws IOException {
     connect(15000);
 
     // Each char is the XOR of the two int constants on its line, and the array is interned and
@@ -89,6 +123,21 @@
     return ret;
   }
   
+  /**
+   * Whether the identity packet has been sent on the current connection.
+   */
+  public boolean isAnnounced() {
+    return announced;
+  }
+
+  /**
+   * nat.send's result for the identity packet on the current connection, or 0 when the channel
+   * has not been announced since construction or the last close.
+   */
+  public int getAnnounceResult() {
+    return announced ? announceResult : 0;
+  }
+
   @Override
   public InputStream getInputStream() throws IOException {
     return super.getInputStream();
@@ -102,6 +151,9 @@
   @Override
   public synchronized void close() {
     super.close();
+    connectionGeneration++;
+    announced = false;
+    announceResult = 0;
   }
 
   @Override
